The shared layout sizes are converted from dp to pixels once, on the first applyScale call, and never again. If the display density changes while the process lives, for instance after a display-size setting change or when the app moves to a display with a different density, every size, displayDensity and the screen fields keep the values from the old density. Later calls cannot convert again, because the fields already hold pixels. Sizes should follow the current density, always computed from the original dp numbers. Calls under an unchanged density should still change nothing.

Today applyScale calls DisplayHelper.init, then returns at once if initialized is set. Otherwise it overwrites each public size field except maxWidth, gutterWidth and the spare fields with DensityUtil.dpToPx of its own current value. It then stores the rounded density and the screen width and height, swaps the screen values so the width is the shorter side, converts gutterWidth last, and sets initialized. The method's own comment says it plainly: the width, height and density are read only on the first call, so later changes to the display metrics are not picked up.

The cause is that each field does two jobs. Before the first call it holds the dp number, and afterwards it holds the pixel count, so the dp number is gone. The initialized flag exists only because running the conversion twice would multiply by the density twice. That is a good reason for the flag, but it means the class has no way to react to a new density. A process can outlive a density change if the activity handles configuration changes itself, or if a static holder like this one keeps its state across an activity restart. In that case everything that reads these fields as pixels is sized for the wrong screen.

I want the class to remember the dp numbers once and to convert from them whenever the density it sees differs from the one it last converted with. On the first call I capture all converted fields into a private int array. On a later call with a new density I first write those numbers back into the fields. After that the existing run of dpToPx lines can stay exactly as it is, because it once again starts from dp. The same holds for the screen reads, the swap and the gutterWidth line. This keeps the long conversion list untouched. Restoring first and then converting is the smallest way to make the existing conversion code safe to rerun.

I could instead rewrite every conversion line to read from the array by index, or split each field into a private dp constant and a public pixel field. Both would rewrite the conversion list, and the first would replace readable field names with index arithmetic in the one place where mistakes are easiest to miss. Undoing the conversion by dividing by the old density is not an option, because dpToPx probably rounds to whole pixels and the original numbers would drift. A stored copy is exact.

The guard becomes a comparison against a new private float, scaledDensity, which holds the raw density used by the last conversion. I read the raw density once into a local at the top of the method. The guard returns early when initialized is set and that density equals scaledDensity. Both values come from the same DisplayMetrics field, so an exact float comparison is right here. A tolerance would only hide a real change. The displayDensity line then uses the same local, so the rounding and the comparison cannot see two different readings. At the end of a conversion I set scaledDensity next to initialized.

The captured array lists the 33 fields that the method converts, ending with gutterWidth, in the same order that the restore method assigns them back. Both helpers say that their orders must match. maxWidth, spareWidth and spareHeight are never converted today, so they stay out of the array and keep their raw numbers. The screen fields and displayDensity are read fresh on every conversion and need no copy. The capture happens only on the first conversion, while initialized is still false, so the array always holds the untouched class defaults.

Take tabBarHeight, which starts at 48. Say the first call sees density 2.0, and dpToPx, as its name suggests, probably multiplies by the density. The field then becomes about 96, and displayDensity becomes (int) 2.5, which is 2. Now a later call sees density 3.0. Under the present lines it returns at the guard, so tabBarHeight stays near 96 and displayDensity stays 2. Under the new lines the density differs from scaledDensity, so 48 is put back and converted to about 144, and displayDensity becomes (int) 3.5, which is 3. If the screen reports 1080 by 1920 pixels at that point, the screen fields are read again and the swap keeps screenWidth as the shorter side.

A second call under the same density, say 2.0 after a first call at 2.0, still returns at the guard, exactly as it does today. DisplayHelper.init still runs ahead of the guard on every call, and its comment stays true. Before the first call nothing changes: the fields hold the raw numbers, the screen fields are zero and displayDensity is 1.

There is one behaviour change a caller could notice beyond the intended one. Because the fields are public and not final, some code might overwrite one of them after the first conversion. A rescale restores the captured dp number over that value. I think this is right, since this class owns these values and a stale pixel count is worse. A change of screen size alone, with the density unchanged, is still not picked up. That matches the guard, and I am stating it in the method comment rather than widening the scope.

Several comments become false and need new wording. The header says conversion happens once and that later calls change nothing. It now has to say that the dp numbers are remembered and that a new density triggers a fresh conversion. The initialized comment has to say that it works together with scaledDensity. The method comment about reading the metrics only on the first call has to describe the new rule. The displayDensity and screen field comments stay accurate as written.

Thread safety stays as it is. The method was never synchronized, and it is probably called from the main thread during startup and configuration handling, so I am not adding locking that the rest of the class does not use.

A test should pin down the behaviour with a context whose density can be switched. Call applyScale at 2.0 and record tabBarHeight and displayDensity. Call again at 2.0 and check that nothing moved. Switch to 3.0 and check that tabBarHeight equals dpToPx of 48 at the new density, not dpToPx of the earlier pixel value, and that displayDensity is 3. Switch back to 2.0 and check that the first values return exactly. That last step proves the conversion always starts from the captured dp numbers. It should also check that maxWidth is still 320 throughout, and that screenWidth never exceeds screenHeight.

@@ -1,9 +1,11 @@
 /*
  * Keeps shared layout sizes as public static ints that start as dp numbers and are rewritten in
- * place, once, by applyScale, which also stores the rounded screen density and the screen size.
- * Code that reads these fields as pixels depends on applyScale having run first; until then they
- * hold the raw numbers and the screen fields are zero. Later calls only repeat DisplayHelper.init
- * and change nothing else.
+ * place by applyScale, which also stores the rounded screen density and the screen size. Code that
+ * reads these fields as pixels depends on applyScale having run first; until then they hold the raw
+ * numbers and the screen fields are zero. The first call remembers the dp numbers, so a later call
+ * that sees a different display density converts the sizes again from them and reads the screen
+ * size again. Later calls under the same density only repeat DisplayHelper.init and change nothing
+ * else.
  */
 package app.dimens;
 
@@ -61,21 +63,41 @@
   public static int spareHeight = 0;
 
   /**
-   * Set only at the end of a conversion; without it each further call would pass already converted
-   * values through dpToPx again.
+   * Set only at the end of a conversion; together with scaledDensity it keeps a call under an
+   * unchanged density from passing already converted values through dpToPx again.
    */
   private static boolean initialized = false;
 
   /**
-   * The width, height and density are read only on the first call, so later changes to the display
-   * metrics are not picked up here.
+   * The raw display density used by the last conversion, or 0 before the first one.
+   */
+  private static float scaledDensity = 0f;
+
+  /**
+   * The dp numbers of the converted fields as they stood before the first conversion, in the order
+   * that captureDp and restoreDp share.
+   */
+  private static int[] dpValues;
+
+  /**
+   * The width, height and density are read on the first call and again on any later call whose
+   * display density differs from the one last converted with. A change of width or height alone,
+   * under the same density, is not picked up here.
    */
   public static void applyScale(Context context) {
     // Runs on every call, ahead of the guard, so it is not skipped once the sizes are converted.
     DisplayHelper.init(context);
 
+    float density = context.getResources().getDisplayMetrics().density;
+    if (initialized && density == scaledDensity)
+      return;
+
+    // Start from dp numbers every time: remember them on the first conversion, put them back on a
+    // later one so that the lines below never convert pixels a second time.
     if (initialized)
-      return;
+      restoreDp();
+    else
+      captureDp();
 
     tabBarHeight = DensityUtil.dpToPx(context, tabBarHeight);
     iconSize = DensityUtil.dpToPx(context, iconSize);
@@ -111,7 +133,7 @@
     borderWidth = DensityUtil.dpToPx(context, borderWidth);
     // Adding 0.5 before the int cast rounds to the nearest whole density: 1.5 gives 2, 2.625 gives
     // 3, 0.75 gives 1.
-    displayDensity = (int) (context.getResources().getDisplayMetrics().density + 0.5);
+    displayDensity = (int) (density + 0.5);
     screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
@@ -127,6 +149,61 @@
     // stay as their raw numbers.
     gutterWidth = DensityUtil.dpToPx(context, gutterWidth);
 
+    scaledDensity = density;
     initialized = true;
   }
+
+  /**
+   * Remembers the dp numbers before the first conversion. The order must match restoreDp.
+   */
+  private static void captureDp() {
+    dpValues = new int[] {
+        tabBarHeight, iconSize, iconPadding, textSizeSmall, textSizeMedium, textSizeLarge,
+        cornerRadius, strokeWidth, dividerHeight, gridSpacing, toolbarHeight, listItemHeight,
+        buttonHeight, cardPadding, inputHeight, sheetHeight, thumbnailSize, marginSmall,
+        marginMedium, marginLarge, marginXLarge, badgeSize, chipHeight, avatarSize, avatarBorder,
+        shadowRadius, cardSpacing, iconTouchSize, maxContentWidth, minTouchTarget, elevation,
+        borderWidth, gutterWidth };
+  }
+
+  /**
+   * Puts the remembered dp numbers back so that a new conversion starts from them rather than from
+   * pixels. The order must match captureDp.
+   */
+  private static void restoreDp() {
+    int i = 0;
+    tabBarHeight = dpValues[i++];
+    iconSize = dpValues[i++];
+    iconPadding = dpValues[i++];
+    textSizeSmall = dpValues[i++];
+    textSizeMedium = dpValues[i++];
+    textSizeLarge = dpValues[i++];
+    cornerRadius = dpValues[i++];
+    strokeWidth = dpValues[i++];
+    dividerHeight = dpValues[i++];
+    gridSpacing = dpValues[i++];
+    toolbarHeight = dpValues[i++];
+    listItemHeight = dpValues[i++];
+    buttonHeight = dpValues[i++];
+    cardPadding = dpValues[i++];
+    inputHeight = dpValues[i++];
+    sheetHeight = dpValues[i++];
+    thumbnailSize = dpValues[i++];
+    marginSmall = dpValues[i++];
+    marginMedium = dpValues[i++];
+    marginLarge = dpValues[i++];
+    marginXLarge = dpValues[i++];
+    badgeSize = dpValues[i++];
+    chipHeight = dpValues[i++];
+    avatarSize = dpValues[i++];
+    avatarBorder = dpValues[i++];
+    shadowRadius = dpValues[i++];
+    cardSpacing = dpValues[i++];
+    iconTouchSize = dpValues[i++];
+    maxContentWidth = dpValues[i++];
+    minTouchTarget = dpValues[i++];
+    elevation = dpValues[i++];
+    borderWidth = dpValues[i++];
+    gutterWidth = dpValues[i++];
+  }
 }
